Items whose DLNA class is a subclass of an audio, video or image item, such as object.item.videoItem.musicVideoClip or object.item.audioItem.audioBroadcast, are treated as unknown today. They get no artist, thumbnail or duration and show a blank icon. Screens browsing servers that report such subclasses should be able to opt in to treating them as their parent media type. The default behaviour stays as it is.

mediaTypeOf matches containers by prefix but matches items only by exact string. Any item class it does not list falls through to the final else and returns -1. In buildItem, -1 lands in the last branch, so the item carries null artist, thumbnail and duration. In createItemView, -1 clears the icon and asks the loader for resource 0. A music video clip is still a video, and an audio book is still audio, yet both show up as blank rows. The javadoc on mediaTypeOf documents this exact-match rule as deliberate. So I would rather add an opt-in than change what existing screens get.

The option is a boolean field on the adapter, off by default, with a public setter next to the constructor. When it is on, mediaTypeOf gets a final set of prefix checks, placed just before the -1 fallback. A class starting with "object.item.audioItem." maps to typeAudio, "object.item.videoItem." maps to typeVideo, and "object.item.imageItem." maps to typeImage. I place these after every exact comparison so the specific classes keep their own codes. videoBroadcast still yields typeBroadcast and directTV still yields typeTv, because those equals checks run first. The trailing dot in each prefix matters. Without it, a class like "object.item.videoItemX" would be swept in, and the bare parent classes are already matched exactly above. mediaTypeOf has to stop being static so it can read the flag. It is private, and buildItem and createItemView are both instance methods, so nothing outside changes.

I could have loosened the exact matches into startsWith checks outright. That would change results for every caller, and callers may rely on -1 for unrecognised subclasses. A setter is also in keeping with how the adapter already takes its sizing through configure. Building a per-type mapping table would be far more than this need calls for.

Some timing cases are worth noting. buildItem decides which extra columns to read when the row is built, so the flag should be set before the list builds its first rows, just like configure. Toggling it later changes the placeholder chosen on the next bind, but cached items keep the artist, thumbnail and duration they were built with. The activity keeps one adapter in a static field and sometimes reuses it from the list view, so whoever turns this on should probably do it right after construction. Reading artist, album_url and duration for a subclass row relies on those columns existing in the cursor. Since buildItem already reads them for plain audio and video rows from the same query, this is probably safe.

Two examples show the effect. With the flag off, "object.item.videoItem.musicVideoClip" returns -1 as today. With it on, the same class returns typeVideo, so buildItem fills artist, album_url and duration, and createItemView shows the video placeholder before loading the thumbnail. "object.item.audioItem.audioBook" moves from -1 to typeAudio in the same way. A test should pin the default -1 for these classes, the new codes with the flag on, and that videoBroadcast and directTV keep typeBroadcast and typeTv either way.

@@ -64,10 +64,24 @@
      * icon margin.
      */
     private int itemMargin = 0;
+    /**
+     * When true, item classes below audioItem, videoItem or imageItem that are not matched exactly
+     * are treated as their parent type instead of -1. Off by default.
+     */
+    private boolean matchItemSubclasses = false;
 
     public PhoneMediaListAdapter(Context context, ProviderQueryParam param) {
         super(context, param);
         this.context = context;
+    }
+
+    /**
+     * Lets subclasses of the audio, video and image item classes be shown as their parent type.
+     * Like configure, it should be called before the list builds its first rows, because
+     * buildItem decides which extra columns to read when a row is built.
+     */
+    public void setMatchItemSubclasses(boolean match) {
+        matchItemSubclasses = match;
     }
 
     @Override
@@ -118,10 +132,12 @@
 
     /**
      * Any class that starts with object.container counts as a container, so its subclasses match
-     * too. Items need an exact match: object.item.videoItem.musicVideoClip, for example, returns
-     * -1, not typeVideo.
-     */
-    private static int mediaTypeOf(String objectClass) {
+     * too. Items need an exact match by default: object.item.videoItem.musicVideoClip, for
+     * example, returns -1, not typeVideo. With matchItemSubclasses set, such subclasses fall back
+     * to their parent audio, video or image type; the exact matches, including videoBroadcast and
+     * directTV, are still checked first.
+     */
+    private int mediaTypeOf(String objectClass) {
         if (objectClass == null)
             return -1;
 
@@ -142,6 +158,15 @@
 
         else if (objectClass.equals("object.item.videoItem.directTV"))
             return typeTv;
+
+        else if (matchItemSubclasses && objectClass.startsWith("object.item.audioItem."))
+            return typeAudio;
+
+        else if (matchItemSubclasses && objectClass.startsWith("object.item.videoItem."))
+            return typeVideo;
+
+        else if (matchItemSubclasses && objectClass.startsWith("object.item.imageItem."))
+            return typeImage;
 
         else
             return -1;
